When a refresh fails, the adapter forgets which pages it is showing. It resets the page counter to 1 but keeps the old list and the old "more" answer, so the next automatic page load asks for page 2 again and appends duplicates. The same happens when a refresh interrupts a page load; in that case the end row also keeps spinning. A failed first load leaves an empty list whose end row says the load is complete, and tapping it does nothing. A failed refresh should leave paging as it was, and a failed first load should offer a retry.

Paging here rests on a handful of booleans and one counter. `swipeRefresh` cancels whatever runs, sets `currentPage = 1`, clears `loadingMore` and `loadFailed`, sets `refreshing` and asks `onTask` for a page. `loadMore` increments `currentPage` before asking. `swipeResult` either replaces `adapterInfo` or feeds `updateAdapterInfo`, then recomputes `more` from how many items arrived. `swipeStatus` ends whichever load runs. Its load-more branch undoes the increment on failure and sets `loadFailed`. Its refresh branch only clears `refreshing`, updates `loaded` and tells the `RefreshLayout`.

The weakness is that `swipeRefresh` resets `currentPage` when the refresh starts, not when its page 1 arrives. If the refresh fails, nothing puts the counter back. Meanwhile `adapterInfo` still holds every page shown before, and `more` still says the last page was full. Callers build their request from `getCurrentPage()` and `getDefaultPageSize()`, so the numbers they send follow this counter exactly.

Take a concrete case. Three pages are loaded, so `currentPage` is 3 and `more` is true. The user pulls, the refresh fails, and `currentPage` stays 1. When the end row is bound, `onBindRefreshHolder` sees `!loadFailed && !refreshing && hasMore()` and posts `loadMore`. That asks for page 2, and `updateAdapterInfo` appends page 2 a second time. With my change the failed refresh puts `currentPage` back to 3, and the next load asks for page 4.

A refresh that interrupts a page load is worse. `loadMore` had already moved `currentPage` to 4 and started the row's spinner through `refreshHolder.onRefresh()`. `swipeRefresh` drops `loadingMore` but never tells the row anything. If the refresh then fails, no `swipeResult` arrives, so no `notifyDataSetChanged` rebinds the row. The spinner runs on, and the counter says 1. A failed page load has a similar problem: its "reload" row is wiped when a refresh starts, because `loadFailed` is cleared, and it never comes back if the refresh fails.

To restore anything I need to know how many pages the list actually holds. `currentPage` cannot tell me, because it already moves when a request goes out. So I add a `loadedPage` count that only `swipeResult` sets. A result always belongs to the page currently asked for, so `loadedPage = currentPage` is correct on both paths: 1 for a refresh, the incremented page for a page load. It starts at 0, meaning nothing has come in yet.

The other design I considered was to move the `currentPage = 1` reset out of `swipeRefresh` and into `swipeResult`. But `getCurrentPage` is documented as the page the running task asks for. The view models read it inside `onTask`, right after `swipeRefresh` has reset it. Delaying the reset would make a refresh ask for the last page loaded, so the reset has to stay where it is, and the failure path restores the count instead.

On a failed refresh, `swipeStatus` sets `currentPage = Math.max(loadedPage, 1)`, so with nothing loaded it falls back to the 1 it starts with. It also restores `loadFailed` from a snapshot taken when the refresh began. I take that snapshot only when no refresh is already running. If a second pull replaces a running refresh, the snapshot still holds the state from before the first pull, not the cleared value the first pull left behind. `more` needs no restoring: a failed refresh never reaches `swipeResult`, so it still describes the pages that remain.

This restore runs only if a refresh was actually running when the status arrived, which I capture before `refreshing` is cleared. A stray failure status while nothing runs then cannot rewind the counter or revive an old `loadFailed`. The load-more branch keeps its `currentPage--`, which already lands on the loaded page count in the normal order of answers.

For the end row I add one helper that shows the state for "refreshing or idle". While a refresh runs and no page is loaded, it blanks the row with `onRefreshReady`, and the RefreshLayout's own status view shows the loading state. Otherwise it calls `onRefreshComplete(lastStatus)`. Today `onBindRefreshHolder` calls `onRefreshComplete(lastStatus)` during the first load; with `hasMore()` false, the row reads "load complete" while the first page is still on its way. The helper replaces that else branch, and I also call it from `swipeRefresh` and from the refresh branch of `swipeStatus`. `onRefreshComplete` starts with `onRefreshReady`, which clears the animation, so calling the helper from `swipeRefresh` stops the spinner of an interrupted page load. Calling it from `swipeStatus` shows the restored "reload" text after a failed refresh. `onRefreshReady` is protected on the holder, but the adapter base class appears to live in the same package, since it is used without an import, so the call is allowed just like the existing `onRefresh()` call.

A failed first load needs its own retry. I add a `refreshFailed` flag, set only when a refresh fails while `loadedPage` is 0. It is cleared when a refresh starts or a result arrives. The holder shows "reload" when either `loadFailed` or `refreshFailed` holds, and a tap on the row starts `swipeRefresh` when `refreshFailed` is set. I call `swipeRefresh` rather than `initRefresh`: `loaded` already reflects whether anything ever succeeded, and `swipeRefresh` passes `!loaded` to `startRefresh`. The row probably still shows at the end of an empty list, since the adapter base appends it, but that still has to be checked against `RecyclerAdapter`. Keeping `refreshFailed` limited to the empty case matters. If a refresh fails while pages are shown, the row should keep loading further pages as before, not offer a refresh.

Second example: the first load fails. Today `loadedPage` does not exist, `loadFailed` is false and `more` is false. The row says "load complete", and a tap does nothing because the listener only reacts to `loadFailed`. Afterwards `refreshFailed` is true, the row says "reload", and a tap asks `onTask` for page 1 again.

Callers see no change in signatures. `getCurrentPage`, `getDefaultPageSize`, `hasMore` and `updateAdapterInfo` keep their meaning, and subclasses that override `hasMore` or `onCreateRefreshHolder` keep working. A custom holder simply receives `onRefreshReady`/`onRefreshComplete` in a few more situations. The only value that changes is `getCurrentPage()` after a failed refresh, so I update its comment, the class comment and the `swipeStatus` comment to say so.

A test should cover these cases. Load three pages, fail a refresh, and check that `getCurrentPage()` is 3 and the next page requested is 4. Start a page load, refresh over it, fail the refresh, and check that the counter is back and the row is no longer in its loading state. Fail a page load, then fail a refresh, and check that the row shows reload and a tap asks for the same page again. Finally, fail the first load and check that a tap on the row starts a refresh asking for page 1.

@@ -17,6 +17,10 @@
  * Paged list on a RefreshLayout. A refresh asks onTask for page 1 and its result replaces
  * adapterInfo; when the refresh row at the end is shown while hasMore holds, the next page is asked
  * for and updateAdapterInfo adds it. swipeResult and swipeStatus take the answers.
+ * <p>
+ * A refresh that fails leaves the paging as it was before it started: the next page asked for
+ * follows the pages still shown, and a page load that had failed can still be tapped again. When a
+ * refresh fails while no page is shown, the refresh row offers to run it again.
  */
 public abstract class BasicRecyclerAdapter<T> extends RecyclerAdapter<StatusInfo> {
     protected Context context;
@@ -30,7 +34,13 @@
     private RefreshHolder<StatusInfo> refreshHolder;
     private StatusInfo lastStatus;
     private int currentPage = 1;
+    // Pages that adapterInfo holds, 0 until a result has come in.
+    private int loadedPage;
     private boolean refreshing, loadingMore, loadFailed, loaded, more;
+    // The last refresh failed while no page was shown.
+    private boolean refreshFailed;
+    // loadFailed as it was when the running refresh started.
+    private boolean loadFailedBeforeRefresh;
 
     public BasicRecyclerAdapter(Context context) {
         this.context = context;
@@ -62,11 +72,20 @@
         if ((refreshing || loadingMore) && task != null) {
             onTaskListener.onCancel(task);
         }
+        if (!refreshing) {
+            // A refresh that replaces another keeps the state from before the first one.
+            loadFailedBeforeRefresh = loadFailed;
+        }
         task = null;
         currentPage = 1;
         loadingMore = false;
         loadFailed = false;
+        refreshFailed = false;
         refreshing = true;
+        if (refreshHolder != null) {
+            // Stops the row of a page load that this refresh interrupts.
+            showRefreshState(refreshHolder);
+        }
         if (refreshLayout != null) {
             refreshLayout.startRefresh(!loaded);
         }
@@ -98,16 +117,20 @@
         } else {
             adapterInfo = result;
         }
+        loadedPage = currentPage;
+        refreshFailed = false;
         more = getItemCount() - before >= getDefaultPageSize();
         notifyDataSetChanged();
     }
 
     /**
      * Ends the running refresh or page load. A failed page is asked for again when the refresh row
-     * is tapped.
+     * is tapped. A failed refresh puts back the page and the failed page load from before it
+     * started; when no page is shown, tapping the refresh row runs the refresh again.
      */
     public void swipeStatus(StatusInfo statusInfo) {
         boolean success = statusInfo != null && statusInfo.isSuccess();
+        boolean wasRefreshing = refreshing;
         lastStatus = statusInfo;
         task = null;
         if (loadingMore) {
@@ -123,13 +146,23 @@
         }
         refreshing = false;
         loaded |= success;
+        if (wasRefreshing && !success) {
+            // The pages shown stay, and so does the paging that belongs to them.
+            currentPage = Math.max(loadedPage, 1);
+            loadFailed = loadFailedBeforeRefresh;
+            refreshFailed = loadedPage == 0;
+        }
+        if (refreshHolder != null) {
+            showRefreshState(refreshHolder);
+        }
         if (refreshLayout != null) {
             refreshLayout.refreshComplete(statusInfo);
         }
     }
 
     /**
-     * The page that the running or next task asks for, starting at 1.
+     * The page that the running or next task asks for, starting at 1. While nothing runs it is the
+     * number of pages shown, or 1 when none is; a failed refresh goes back to it.
      */
     public int getCurrentPage() {
         return currentPage;
@@ -167,6 +200,18 @@
             // Not during the RecyclerView's layout pass, where the answer may not change the data.
             recyclerView.post(this::loadMore);
         } else {
+            showRefreshState(holder);
+        }
+    }
+
+    /**
+     * Puts the refresh row in the state for a running refresh or for no running task: blank while
+     * the first page is on its way, otherwise the outcome of the last load.
+     */
+    private void showRefreshState(RefreshHolder<StatusInfo> holder) {
+        if (refreshing && loadedPage == 0) {
+            holder.onRefreshReady();
+        } else {
             holder.onRefreshComplete(lastStatus);
         }
     }
@@ -188,6 +233,8 @@
                 if (loadFailed) {
                     loadFailed = false;
                     loadMore();
+                } else if (refreshFailed) {
+                    swipeRefresh();
                 }
             });
         }
@@ -213,7 +260,7 @@
         @Override
         protected void onRefreshComplete(StatusInfo statusInfo) {
             onRefreshReady();
-            if (loadFailed) {
+            if (loadFailed || refreshFailed) {
                 tvStatus.setText(R.string.reload);
             } else if (!hasMore()) {
                 tvStatus.setText(R.string.load_complete);
